When a load ends, the controller's flags are reset and its remaining requests are cancelled. If cancelling those requests itself throws, two things go wrong. `needsRefresh` is never cleared, so the controller can stay marked for refresh after the load is over. If the load had already failed, the caller also receives the cancellation step's exception instead of the one that broke the load.

The flags should always be cleared when a load finishes, and the caller should always see the original failure, with any cleanup failure still discoverable from it. A cleanup failure after a successful load must still reach the caller.

The load body ends with the same three steps wherever it finishes: set `animationRunning` to false, call `requests.cancelAll`, set `needsRefresh` to false. Those steps are written out four times, in three `catch (t: Throwable)` blocks and once on the success path. The failure blocks pass `ce` to `cancelAll` and then rethrow `t`, while the success path passes null and returns `Unit`.

The weakness is that the middle step is an ordinary call with nothing protecting the steps after it. If `cancelAll` throws, the assignment to `needsRefresh` is skipped, and on the failure paths `throw t` is skipped as well. The new exception leaves the `catch` block in place of `t`, and nothing links the two. I have not checked how `cancelAll` is implemented, but it probably wakes or fails other waiting work, so I don't want the controller's state to depend on it never throwing.

Take a load that fails with `IllegalStateException("load")` while `needsRefresh` is true, and suppose `cancelAll` then throws `IllegalStateException("cleanup")`. Under the present lines `animationRunning` becomes false, `needsRefresh` stays true, and the caller gets "cleanup" with no trace of "load". Under the new lines both flags end up false, and the caller gets "load" with "cleanup" in its suppressed exceptions.

Now take a load that succeeds while `needsRefresh` is true, and let `cancelAll(null)` throw the same "cleanup" exception. Today that exception reaches the caller, which is right because there is no earlier failure to prefer, but `needsRefresh` is again left true. With the new lines the caller still gets "cleanup", and the flag is false by the time it does. Swallowing the exception here would report a load as clean when its cleanup broke, so I keep it propagating.

I put the sequence into one private function, `finishLoad`, which takes the controller, the failure if there is one, and the cancelling step as a lambda. A `finally` clears `needsRefresh` whatever the lambda does. The `catch` either rethrows the cleanup exception, when `failure` is null, or attaches it to `failure` with `addSuppressed`. Guarding each of the four places separately would also work, but it would repeat a nested `try` four times in code that already nests them, and the copies could easily drift apart.

A smaller idea is to clear `needsRefresh` before calling `cancelAll`. That fixes the stuck flag but not the lost exception. It also changes the order in which the state is updated, and code reached from `cancelAll` may probably look at that flag. Keeping the order of busy flag, cancellation, refresh flag means a load whose cancellation succeeds behaves exactly as it does now. Another idea is one large `try`/`finally` around the whole load body, but a coroutine body probably also leaves by suspending, and a `finally` there would run the cleanup while the load is still in progress.

The lambda keeps the cancellation cause where it is decided. The failure blocks still call `requests.cancelAll(ce)`, so a recorded `CancellationException` is still forwarded, and the success path still calls `requests.cancelAll(null)`. It also means the calls keep using the same `requests` value instead of reading the pending requests from the controller again at cleanup time. The function is `inline`, so capturing the mutable `ce` costs no wrapper object.

One edge case needs care. `cancelAll` is handed the cancellation cause, so it could conceivably throw that very object back. In that case the cleanup failure and the original failure are the same instance, and a throwable should not be recorded as suppressed by itself. `finishLoad` therefore compares the two by identity and skips `addSuppressed` when they match. The `throw t` after the call then rethrows the original as usual.

I catch `Throwable` for the cleanup step because the surrounding blocks already do. Nothing is lost on a failed load: whatever the cleanup throws, including an `Error`, is attached to the exception that goes out. The only difference for a caller is in loads where `cancelAll` itself throws. A caller that happened to catch the cleanup exception after a failed load now catches the load's own exception, which is the point of the change.

Tests should use a request collection whose `cancelAll` throws and start with `needsRefresh` true. One case fails the load and checks that the same exception instance comes out, that the cleanup exception is among its suppressed exceptions, and that both flags are false. It should run once for a failure before suspension and once for a failure delivered on resume, since those use different `catch` blocks. A second case lets the load succeed and checks that the cleanup exception propagates with both flags false. A third throws the cancellation cause back from `cancelAll` and checks that it comes out with nothing suppressed.

@@ -119,6 +119,37 @@
         return when (caseId) {
             0 -> (create(scope, continuation) as PageLoadCoroutine).invokeSuspend(Unit)
             else -> (create(scope, continuation) as PageLoadCoroutine).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Ends a load: clears the busy flag, runs [cancelRequests], then clears the refresh flag. The
+     * refresh flag is cleared even when [cancelRequests] throws.
+     *
+     * [failure] is the exception that ended the load, or null when the load succeeded. With a
+     * failure, an exception from [cancelRequests] is added to it as suppressed, and the caller is
+     * expected to rethrow [failure]. Without one, that exception is thrown from here.
+     */
+    private inline fun finishLoad(
+        controller: LoadController,
+        failure: Throwable?,
+        cancelRequests: () -> Unit
+    ) {
+        controller.animationRunning = false
+        try {
+            cancelRequests()
+        } catch (cleanupFailure: Throwable) {
+            // After a successful load there is no earlier exception to report instead.
+            if (failure == null) {
+                throw cleanupFailure
+            }
+            // cancelAll receives the cancellation cause and may throw that same instance back; an
+            // exception must not be suppressed by itself.
+            if (cleanupFailure !== failure) {
+                failure.addSuppressed(cleanupFailure)
+            }
+        } finally {
+            controller.needsRefresh = false
         }
     }
 
@@ -163,10 +194,9 @@
                             }
                         } catch (t: Throwable) {
                             // Cleanup on failure, then the original exception is rethrown to the
-                            // caller.
-                            q.animationRunning = false
-                            requests.cancelAll(ce)
-                            q.needsRefresh = false
+                            // caller. A failure of the cleanup itself is attached to it as
+                            // suppressed and never replaces it.
+                            finishLoad(q, t) { requests.cancelAll(ce) }
                             throw t
                         }
                     }
@@ -181,9 +211,7 @@
                                 throw ce2
                             }
                         } catch (t: Throwable) {
-                            q.animationRunning = false
-                            requests.cancelAll(ce)
-                            q.needsRefresh = false
+                            finishLoad(q, t) { requests.cancelAll(ce) }
                             throw t
                         }
                     }
@@ -204,15 +232,13 @@
                         throw ce2
                     }
                 } catch (t: Throwable) {
-                    q.animationRunning = false
-                    requests.cancelAll(ce)
-                    q.needsRefresh = false
+                    finishLoad(q, t) { requests.cancelAll(ce) }
                     throw t
                 }
                 // Success path: the same three resets as on failure, but cancelAll gets no cause.
-                q.animationRunning = false
-                requests.cancelAll(null)
-                q.needsRefresh = false
+                // With no earlier failure to report, an exception from cancelAll goes to the
+                // caller once both flags are cleared.
+                finishLoad(q, null) { requests.cancelAll(null) }
                 return Unit
             }
             else -> {
